Teardown in the live test base has gaps that can leak into later tests. If logging out one saved server or closing one stand-in recording server throws, the remaining servers are never stopped, and the single-view flag is never reset. A test that points the P2P stand-in at a local directory leaves the `nup2p.directory` system property set and its temporary file on disk. Later tests in the same JVM then reach a port that no longer exists.

Every test should end with:
- all servers stopped,
- the directory property back to its earlier value,
- the temporary files gone,
- the first teardown failure still reported.

The `@After` method `stopAll` walks `Toolkit.nuApp.serverList` and calls `logout` on each entry, then closes every `RecordingServer` the test started, then sets `Toolkit.isSingleView` back to false. Nothing guards these steps against each other. A runtime exception from one `logout` skips every later logout, every `close`, and the flag reset. An `IOException` from the first `close` leaves the other stand-in servers listening. A test such as `LoginTest` starts two servers in one method, so the second one would outlive the test.

The static helper `p2pDirectory` writes a temporary properties file and sets the system property `nup2p.directory` to its path. Nothing ever undoes that. The property outlives the test, still naming a `127.0.0.1` port whose server `stopAll` has just closed. A later test that resolves a P2P id without calling `p2pDirectory` would probably find the stale entry instead of failing clearly.

For example, suppose `StartTest` maps `S9` to port 40000 and `LoginTest` runs next without setting a directory. Today `LoginTest` still sees `S9=127.0.0.1:40000:relay`. After the change, the property is back to whatever it was before `StartTest`, which is normally unset. The temporary file is also never deleted, and if the write itself fails, the half-written file is left behind as well.

Since `p2pDirectory` is static, the state it must remember has to be static too. I keep a static list of the files it wrote, and the property value seen before the first call in a test. Recording the earlier value only when the list is empty handles a test that calls `p2pDirectory` twice. The second call must not capture the first call's path as the value to restore.

I keep every file until teardown rather than deleting the earlier one on the second call. The P2P stand-in may have read the path and could still open it lazily. Deleting it mid-test would be a new way to fail.

Restoring means `System.clearProperty` when there was no earlier value, and `setProperty` otherwise. When the list is empty, restoring does nothing, so tests that never touch P2P are unaffected. A failed write now deletes its own file and rethrows the same `IOException`, so callers see the same exception as today.

For `stopAll`, each `logout` and each `close` gets its own try/catch. The first exception is kept and later ones are attached to it with `addSuppressed`, so no failure is silently lost. The restore step and the `isSingleView` reset go into a `finally` block so they run even if something escapes the catches, such as an assertion error. After the `finally`, the first failure is rethrown. An `IOException` or runtime exception is rethrown as itself, matching what the method throws today. Any other checked exception is wrapped in an `IOException`, which fits the method's `throws` clause.

I catch `Exception` around `close` rather than naming `IOException`. The method already declares `IOException`, so `close` probably throws it. Catching `Exception` compiles either way, and the rethrow logic still reports it faithfully.

I considered clearing the property outright instead of remembering its prior value. That would clobber a directory set from the command line for the whole run, so restoring is the right behaviour. I also considered a JUnit rule for the cleanup, but the subclasses rely on plain inheritance of `stopAll`, and keeping the logic inside it means no subclass changes. The protected signatures of `startServer`, `p2pDirectory`, `addServer` and both `await` overloads stay as they are, so `p2pDirectory("S1", port)` and the other existing calls still compile and behave the same within a test.

A test for this base should cover three cases. First, a stand-in whose `close` throws must still let a second server close, and the first exception must surface from `stopAll`. Second, after a test that called `p2pDirectory`, `System.getProperty("nup2p.directory")` should be back to its earlier value and the temporary file should no longer exist. Third, two calls in one test should restore the original value, not the first path.

@@ -22,11 +22,18 @@
 import standin.RecordingServer;
 
 /**
- * Starts stand-in recording servers and adds servers to the app; logs out and stops all after each test.
+ * Starts stand-in recording servers and adds servers to the app; logs out and stops all after each test, even when
+ * some fail to, and takes back any P2P directory the test set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveTestBase {
 	protected final List<RecordingServer> recordingServers = new ArrayList<RecordingServer>();
+
+	private static final String P2P_DIRECTORY = "nup2p.directory";
+	/** Directory files written by {@link #p2pDirectory} during the current test. */
+	private static final List<File> p2pDirectoryFiles = new ArrayList<File>();
+	/** The directory property's value before the current test first set it. */
+	private static String p2pDirectoryBefore;
 
 	protected RecordingServer startServer(String kind, String... cameras) throws IOException {
 		RecordingServer server = new RecordingServer(0, kind, "admin", "secret", cameras).start();
@@ -34,13 +41,23 @@
 		return server;
 	}
 
-	/** Points the P2P stand-in's directory at this machine: the server id at a local port. */
+	/**
+	 * Points the P2P stand-in's directory at this machine: the server id at a local port. The earlier directory is
+	 * put back and the file removed after the test.
+	 */
 	protected static void p2pDirectory(String sid, int port) throws IOException {
 		File directory = File.createTempFile("p2p", ".properties");
 		try (FileWriter out = new FileWriter(directory)) {
 			out.write(sid + "=127.0.0.1:" + port + ":relay\n");
+		} catch (IOException e) {
+			directory.delete();
+			throw e;
 		}
-		System.setProperty("nup2p.directory", directory.getPath());
+		if (p2pDirectoryFiles.isEmpty()) {
+			p2pDirectoryBefore = System.getProperty(P2P_DIRECTORY);
+		}
+		p2pDirectoryFiles.add(directory);
+		System.setProperty(P2P_DIRECTORY, directory.getPath());
 	}
 
 	/** A saved server that is reached directly. */
@@ -67,12 +84,58 @@
 
 	@After
 	public void stopAll() throws IOException {
-		for (RemoteServer rs : Toolkit.nuApp.serverList) {
-			rs.logout(Toolkit.nuApp);
+		Exception failure = null;
+		try {
+			for (RemoteServer rs : Toolkit.nuApp.serverList) {
+				try {
+					rs.logout(Toolkit.nuApp);
+				} catch (RuntimeException e) {
+					failure = firstOf(failure, e);
+				}
+			}
+			for (RecordingServer server : recordingServers) {
+				try {
+					server.close();
+				} catch (Exception e) {
+					failure = firstOf(failure, e);
+				}
+			}
+		} finally {
+			restoreP2pDirectory();
+			Toolkit.isSingleView = false;
 		}
-		for (RecordingServer server : recordingServers) {
-			server.close();
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
 		}
-		Toolkit.isSingleView = false;
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new IOException(failure);
+		}
+	}
+
+	private static Exception firstOf(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	private static void restoreP2pDirectory() {
+		if (p2pDirectoryFiles.isEmpty()) {
+			return;
+		}
+		if (p2pDirectoryBefore == null) {
+			System.clearProperty(P2P_DIRECTORY);
+		} else {
+			System.setProperty(P2P_DIRECTORY, p2pDirectoryBefore);
+		}
+		for (File directory : p2pDirectoryFiles) {
+			directory.delete();
+		}
+		p2pDirectoryFiles.clear();
+		p2pDirectoryBefore = null;
 	}
 }
